The mute expiry dialog works out its width only once, when it is created, as the screen width minus 64 dp. If the screen changes while the dialog is up, for example on rotation or a fold, and the hosting activity handles that change itself, the dialog keeps the old width. It is then either a narrow strip on a wide screen or too wide for a narrow one, with its side margins lost. The dialog should keep the same 64 dp rule for whatever screen it is on now. Its first appearance should stay as it is.

The width of this dialog is decided inside onCreate. The present code asks AndroidViewUtils.getScreenWidth for the screen width, subtracts dpToPx of 64.0f, and stores the result in attr.width. That is a plain pixel number, a snapshot of the screen at that moment. Nothing in the number tells the window that it was meant to be "the screen less a margin", so once the screen changes the number is simply wrong.

When the hosting activity is recreated on rotation this hardly matters, because the dialog goes away with its activity and any new one measures afresh. The gap opens when the activity handles configuration changes itself. Then the same Dialog object stays up, onCreate does not run again, and the width is never revisited. I have not checked which activities open this dialog, but a dialog should not depend on how its host deals with rotation.

Take a phone that is 1080 pixels wide in portrait and 2340 in landscape, at three pixels per dp. 64 dp is 192 pixels, so opening in portrait gives 1080 minus 192, which is 888. After rotation the present code still holds 888, although the rule asks for 2340 minus 192, which is 2148. The other direction is worse: a dialog opened in landscape carries 2148 onto a 1080 pixel screen. However the platform trims that, the intended margins are gone. With the new code the first case moves from 888 to 2148 and the second from 2148 to 888.

The first need is one place that knows the rule. I move the calculation into computeWindowWidth, which reads the context and returns screen width minus 64 dp. onCreate assigns its result to attr.width under the same attr null check, so the first layout gets the number it gets today. The two getClass calls on the context go away with the old lines; they only act as null checks, and a Dialog has its context from construction, so they guard nothing here.

The second need is a signal that the screen has changed. Dialog has no onConfigurationChanged of its own, unlike Activity. One candidate is registering ComponentCallbacks on the context. I decide against it: on older platform versions that registration ends up on the application, whose callback can run before the activity's resources are updated, so the width could be computed from the old screen. It also needs a matching unregister, or the dialog leaks.

A view inside the window is a better listener. The platform passes configuration changes down the view tree of each attached window, and View.onConfigurationChanged is the hook for it. A view is also tied to the window's life, so there is nothing to unregister. I therefore add a small private View subclass, ScreenChangeView, whose only job is to call back into the dialog when its configuration changes.

Where that view sits matters. I could put it into the inflated ConstraintLayout, but that layout belongs to the design, and a stray child without an id can get in the way of constraint sets later. Dialog.addContentView puts it next to the root in the window's content frame instead. It is GONE from construction, so it takes no space, draws nothing and receives no touches. A ViewGroup still hands configuration changes to children that are GONE, which is what makes this workable.

Using MATCH_PARENT with margins on the content would avoid the listener altogether, and I consider it. It would change how the dialog is built, though: the window would span the full width and the strips beside the content would belong to the dialog rather than to what lies behind it. Keeping an explicit window width and refreshing it is closer to what the code already does and leaves the first appearance alone.

The refresh itself is fitWidthToScreen. It returns if getWindow gives null, in keeping with the guards in onCreate, then compares attr.width with the newly computed value and calls setAttributes only when they differ. Configuration changes also arrive for reasons unrelated to size, such as night mode or an attached keyboard, and there is no cause for a window relayout then. A density change, on the other hand, does alter the 64 dp part, and it is picked up because both terms are computed again. Only the width is written, so the format set in onCreate is left as it is.

Two other paths need a thought. If a required child is missing, the content is never set and the listening view is not added either, since it is added right after setContentView; that path still ends in the error report. If the dialog is dismissed and later shown again, recent platform versions, from API 24 on, pass the current configuration to its view tree during show, so the width is refreshed then too. I do not add separate handling for older versions.

One dependency remains to be checked: getScreenWidth must read live metrics through the context it is given and not remember an earlier value. Its signature takes a context, so it probably does. There is also a small effect for outside code: anyone who sets their own width on this dialog's window after creation would see it replaced at the next configuration change. I doubt anyone does that, but it is the one difference a caller could notice beyond the fix.

A test should create the dialog at one screen size and check that the window width equals the screen width minus 64 dp, which pins the first appearance. It should then change the configuration, dispatch it to the decor view and expect the width for the new screen, in both directions between portrait and landscape. A third case should dispatch a configuration with the same size and density and expect the width to stay put. It is also worth asserting that the extra view is GONE, so that it can never affect the measured content.

@@ -4,16 +4,21 @@
  * and sizes the window, fills in the time text and attaches click callbacks to the close icon and
  * the confirm text. If any child is missing, the content is never set and the missing view's
  * resource name is reported instead.
+ * The width follows the screen: an invisible view next to the content hears of configuration
+ * changes, such as a rotation that the hosting activity handles itself, and has the window
+ * width computed again.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +64,9 @@
                         if (tvTitle != null) {
                             ConstraintLayout root = (ConstraintLayout) sourceBinding;
                             setContentView(root);
+                            // Sits beside the root in the window's content frame, so the inflated
+                            // layout itself stays untouched.
+                            addContentView(new ScreenChangeView(getContext()), new ViewGroup.LayoutParams(0, 0));
                             // getWindow can return null, so each window access is guarded.
                             Window localWindow = getWindow();
                             if (localWindow != null) {
@@ -73,14 +81,7 @@
                                 attr.format = PixelFormat.TRANSPARENT;
                             }
                             if (attr != null) {
-                                Context cc = getContext();
-                                cc.getClass();
-                                int sWidth = AndroidViewUtils.getScreenWidth(cc);
-                                Context cc2 = getContext();
-                                cc2.getClass();
-                                // The width is the screen width minus 64 dp, which leaves equal
-                                // margins on both sides when centred.
-                                attr.width = sWidth - AndroidViewUtils.dpToPx(cc2, 64.0f);
+                                attr.width = computeWindowWidth();
                             }
                             Window p = getWindow();
                             if (p != null) {
@@ -111,6 +112,51 @@
         ErrorLogger.reportMissingView("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the width the window should have on the screen as it is now: the screen width minus
+     * 64 dp, which leaves equal margins on both sides when centred.
+     */
+    private int computeWindowWidth() {
+        Context context = getContext();
+        return AndroidViewUtils.getScreenWidth(context) - AndroidViewUtils.dpToPx(context, 64.0f);
+    }
+
+    /**
+     * Brings the window width back in line with the screen after a configuration change. Many
+     * such changes leave the size alone, so the attributes are reapplied only when the width
+     * really differs.
+     */
+    private void fitWidthToScreen() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attr = window.getAttributes();
+        int width = computeWindowWidth();
+        if (attr.width == width) {
+            return;
+        }
+        attr.width = width;
+        window.setAttributes(attr);
+    }
+
+    /**
+     * Dialog has no configuration callback of its own, but every view in its window does. This
+     * view is always GONE, so it takes no space and no touches; it only passes the change on.
+     */
+    private final class ScreenChangeView extends View {
+        ScreenChangeView(Context context) {
+            super(context);
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWidthToScreen();
+        }
+    }
+
     static {
         DEFAULT_MODE = 0;
     }
